The bike game has no notion of time. A ride can be finished or crashed, but nothing says how long it took, and finishing a track faster than before is worth nothing. The canvas has no time to show beside the bike, and the menu has no best time to show beside a track's name. I want a riding time that starts with the first key, stops at the finish or a crash, and starts again on reset. I also want a best time for each track, counting only clean finishes on both wheels. Both should be readable as milliseconds and as text.

Apart from the settling in reset, the game advances its physics only through getState: while the state is 4 it returns early, and otherwise every call runs one step() of 20 ms before checking for a head strike, a turnover, or the finish. The number of calls made in state 0 is therefore exactly the time the player has ridden, in steps of DT. Nothing counts those calls today. reset puts the bike back, clears goalScored and sets state 4, but no duration exists to clear or to report.

The cleanest measure is a step counter, not a wall clock. Reading System.currentTimeMillis would pull in frame-rate jitter and pauses, and the physics would no longer match what it shows. A counter that goes up once per step makes the time a pure function of the simulation. Every step is DT, so the milliseconds are the count times 20. I want that number as an integer constant beside DT, so the conversion does not go through a float product that might round 0.02f * 1000 to something other than 20.

The counter must go up only while riding. The half second of settling in reset calls step() directly and not getState, so it never touches the counter, which is right: the bike standing at the start is not riding. In getState I increment right after step() when state is still 0. The step in which the rider crosses the finish or hits the ground therefore still counts, because the state changes only after that step. The early return for states 1, 2 and 5 comes after the increment, but the increment is guarded by state == 0, so those states hold the time still. State 3 keeps stepping so the bike can fall on its head and turn into 5, but it is not 0 either, so a turnover freezes the clock too. This gives the rule I want: the clock runs from the first key to the moment the ride ends, however it ends.

reset clears the counter next to goalScored, before the early return for a missing track. That way a Game without a track also reports zero.

For best times I need per-track storage. The flat index that getTrack and setIndex use is the natural key, and getTrackCount gives its range. I allocate the array in setTracks, after leagues is assigned, so a new set of leagues starts with a clean table. Until setTracks is called, the array is empty rather than null, and the getter's bound check handles that. A zero entry means no finish yet. A real finish always takes at least one step, so zero cannot clash with a real time.

Only state 1 records a best. State 2 means the finish was crossed on the rear wheel alone, and the program already treats that as a failure: Micro checks !game.goalScored after the ride. A best time that a failed ride could set would be wrong. So the recording sits inside the finish branch and is guarded by goalScored. It keeps the smaller of the stored and current counts, or takes the current count when nothing is stored. The index used is the field set by setIndex. getState gets past its first check only when track is non-null, and track is set only in setIndex, which also sets index. The bound check in the recorder is a cheap safety net against a setTracks that shrank the table after a track was loaded.

An example. The player presses UP and getState is called 150 times in state 0. On the 150th call the rear wheel reaches EndX with both wheels touching. Today the state becomes 1, and nothing else happens. With the counter, getTime returns 150 × 20 = 3000, and getBestTime for that index goes from 0 to 3000. Suppose a later run on the same track finishes on the rear wheel alone after 140 steps. The state becomes 2 and getTime says 2800, but the best stays 3000. A third run that crashes after 90 steps shows 1800 and holds it until reset, and reset brings the clock back to 0 while the best stays.

The canvas draws from frame and frameTrack, which updateFrame copies so that a frame never shows a half-stepped bike. A time read straight from the game could be one step ahead of the drawn bike, so I add a package field with the time that belongs to the frame, set in updateFrame next to frameTrack. It is a plain int, so there is no allocation concern.

For text, a static formatter in minutes, seconds and hundredths keeps display code in one place. With 83450 ms, the hundredths come to 8345, the seconds to 83 % 60 = 23, the minutes to 8345 / 6000 = 1, and the remainder to 45, giving "1:23.45". With 3000 ms it gives "0:03.00". Seconds and hundredths are zero-padded, and minutes are not.

Nothing a caller does today changes. setTracks, setIndex, reset, getState, setKey and updateFrame keep their signatures, states and results. frame keeps its six floats, and goalScored is set as before. The new members are additions only. The new allocations happen in the field initializer and in setTracks, not during stepping, so the step loop still allocates nothing.

A test should pin down the following. A fresh setIndex reports 0 ms, and setKey with an action the game ignores leaves it at 0 with the state at 4. A run of n riding calls reports n × 20. The time holds after a crash. reset clears the time but not the best. A rear-wheel finish sets no best, and a slower clean finish does not replace a faster one. The formatter's padding is worth a case at 0 ms and at a value with single-digit seconds.

@@ -21,12 +21,18 @@
     static final float LEAN = 20f, MAX_SPIN = 2f;
     /** Largest move of a point in one step, below the wheel radius so no wheel skips a segment. */
     static final float MAX_STEP = 7f;
+    /** DT in whole milliseconds, for the riding times. */
+    static final int STEP_MS = 20;
 
     private MyLeague[] leagues;
     private MyLevel track;
     private int index = -1;
     private int mode;
     private int state = 4;
+    /** Steps ridden since the first key (state 0); they stop at the finish or a crash. */
+    private int steps;
+    /** Per flat track index the fewest steps to a finish on both wheels, 0 while none. */
+    private int[] bestSteps = new int[0];
 
     /** Rear wheel, front wheel, head: positions and the positions of the step before. */
     private float[] x = new float[3], y = new float[3], px = new float[3], py = new float[3];
@@ -41,6 +47,8 @@
     /** What the canvas draws: the positions of the last updateFrame. */
     float[] frame = new float[6];
     MyLevel frameTrack;
+    /** The riding time in ms that goes with frame. */
+    int frameTime;
 
     /** The texts are not needed by the physics. */
     public Game(Texts texts) {
@@ -49,6 +57,7 @@
     /** The editor's leagues; a flat index runs over league 0's tracks, then 1's, then 2's. */
     public void setTracks(MyLeague[] leagues) {
         this.leagues = leagues;
+        bestSteps = new int[getTrackCount()];
     }
 
     public int getTrackCount() {
@@ -79,6 +88,33 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /** Milliseconds ridden since the first key, in steps of 20; held at the finish or a crash. */
+    public int getTime() {
+        return steps * STEP_MS;
+    }
+
+    /** Best time in ms to a finish on both wheels of flat track i since setTracks, 0 while none. */
+    public int getBestTime(int i) {
+        return i >= 0 && i < bestSteps.length ? bestSteps[i] * STEP_MS : 0;
+    }
+
+    /** A time in ms as minutes, seconds and hundredths: 83450 gives "1:23.45". */
+    public static String formatTime(int ms) {
+        int cs = ms / 10;
+        int s = cs / 100 % 60;
+        int m = cs / 6000;
+        int h = cs % 100;
+        return m + ":" + (s < 10 ? "0" : "") + s + "." + (h < 10 ? "0" : "") + h;
+    }
+
+    /** Keeps the steps of this ride as the track's best when they are fewer. */
+    private void recordBest() {
+        if (index < 0 || index >= bestSteps.length)
+            return;
+        if (bestSteps[index] == 0 || steps < bestSteps[index])
+            bestSteps[index] = steps;
     }
 
     /**
@@ -89,6 +125,7 @@
         throttle = brake = leanBack = leanForward = false;
         state = 4;
         goalScored = false;
+        steps = 0;
         if (track == null)
             return;
         place(0, track.x0 - 16, track.y0);
@@ -135,6 +172,8 @@
         if (mode != 1 || track == null || state == 4)
             return 4;
         step();
+        if (state == 0)
+            steps++;
         if (state == 1 || state == 2 || state == 5)
             return state;
         if (distToTrack(x[2], y[2], null) < HEAD_R) {
@@ -144,6 +183,8 @@
         } else if (x[0] >= track.EndX && touch[0]) {
             goalScored = touch[1];
             state = goalScored ? 1 : 2;
+            if (goalScored)
+                recordBest();
         }
         return state;
     }
@@ -275,6 +316,7 @@
             f[2 * i + 1] = y[i];
         }
         frameTrack = track;
+        frameTime = getTime();
         frame = f;
     }
 }
